When the mobile number screen receives a tap before a presenter has been attached, the tap is swallowed without a trace. The same happens for a tap carrying a listener id that onClick does not know, and for a variable id that setVariable rejects. Anyone debugging "button does nothing" reports has nothing to go on. These dropped events should leave a log line naming what was lost. Behaviour must otherwise stay exactly as it is.

The binding routes every tap through onClick, which switches on the listener id. Each case copies this.viewModel into a local, checks it for null and calls one presenter method: onEmailModeSelected, onSubmitRequested, onScanQrRequested, onPhoneModeSelected or onNextRequested. When the presenter is null the case simply breaks. There is also no default branch, so an id outside 1 to 5 falls through the switch silently. setVariable has the same shape: an id other than 1 sets varSet to false and returns, with no record of what was passed. Every one of these paths discards an event on purpose, which is fine, but nothing ever shows that it happened. On a screen where the only visible symptom is a button that does not react, that is exactly the information a maintainer needs.

I want a warning for the two onClick cases, because a tap that reaches no presenter or carries an unknown id is almost certainly a wiring or lifecycle mistake. I want only a debug line for a rejected variable id, since generic binding code may probe ids a layout does not declare, and a warning there would be noise. The file already spells out platform types in full, as with android.view.View.OnClickListener, so I call android.util.Log by its full name rather than adding an import. That keeps the change out of the imports. The five null branches differ only in the id and the method name, so they share one small static helper, logIgnoredTap, that builds the message. It sits with a tag constant right before onClick. The alternative, a single log after the switch driven by a flag, would make every case harder to read and would lose the method name.

Nothing about control flow changes. Each presenter call still happens under the same null check on the same local copy. The new else branches only run where the old code did nothing. The default branch logs and breaks, and setVariable still returns false for unknown ids. The comment in case 4 says the tap is ignored when no presenter is set; it now also says the tap is logged, so it stays true. dirtyFlags, the listener ids and the attachment in executeBindings are untouched.

As examples: a tap on viewPhone before setViewModel arrives as onClick(3, view) with viewModel null. Today nothing happens. Afterwards nothing happens either, but a warning reads "Tap on listener 3 ignored; no MobilePresenter set for onPhoneModeSelected". A call setVariable(2, someObject) returns false both before and after, and afterwards also emits the debug line "setVariable ignored unknown variable id 2".

A test should pin down that a tap with a null presenter still calls nothing and does not throw. It should check that a non-null presenter still receives exactly one call per tap. It should also check that setVariable keeps returning true for id 1 and false for any other id. With a Robolectric shadow of Log, it can also assert the message text for the null-presenter and unknown-id paths.

@@ -98,6 +98,7 @@
             setViewModel((MobilePresenter) varValue);
         } else {
             varSet = false;
+            android.util.Log.d(LOG_TAG, "setVariable ignored unknown variable id " + varId);
         }
         return varSet;
     }
@@ -113,16 +114,24 @@
         super.requestRebind();
     }
 
+    private static final String LOG_TAG = "MobileNoBinding";
+
+    private static void logIgnoredTap(int varCallbackId, String action) {
+        android.util.Log.w(LOG_TAG, "Tap on listener " + varCallbackId + " ignored; no MobilePresenter set for " + action);
+    }
+
     @Override
     public final void onClick(int varCallbackId, View varCallbackObj) {
         switch (varCallbackId) {
             case 4: {
                 // The field is copied to a local so the null check and the call use the same
-                // presenter; with no presenter set, the tap is ignored.
+                // presenter; with no presenter set, the tap is ignored and logged.
                 MobilePresenter viewModel = this.viewModel;
                 boolean viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
                     viewModel.onEmailModeSelected();
+                } else {
+                    logIgnoredTap(4, "onEmailModeSelected");
                 }
                 break;
             }
@@ -131,6 +140,8 @@
                 boolean viewModelNotNull1 = viewModel1 != null;
                 if (viewModelNotNull1) {
                     viewModel1.onSubmitRequested();
+                } else {
+                    logIgnoredTap(5, "onSubmitRequested");
                 }
                 break;
             }
@@ -139,6 +150,8 @@
                 boolean viewModelNotNull2 = viewModel2 != null;
                 if (viewModelNotNull2) {
                     viewModel2.onScanQrRequested();
+                } else {
+                    logIgnoredTap(2, "onScanQrRequested");
                 }
                 break;
             }
@@ -147,6 +160,8 @@
                 boolean viewModelNotNull3 = viewModel3 != null;
                 if (viewModelNotNull3) {
                     viewModel3.onPhoneModeSelected();
+                } else {
+                    logIgnoredTap(3, "onPhoneModeSelected");
                 }
                 break;
             }
@@ -155,7 +170,13 @@
                 boolean viewModelNotNull4 = viewModel4 != null;
                 if (viewModelNotNull4) {
                     viewModel4.onNextRequested();
-                }
+                } else {
+                    logIgnoredTap(1, "onNextRequested");
+                }
+                break;
+            }
+            default: {
+                android.util.Log.w(LOG_TAG, "Tap with unknown listener id " + varCallbackId + " ignored");
                 break;
             }
         }
